The withdrawal screen repeats the same small steps in several places. It attaches its click listener to four views one at a time, looks up the amount field separately in two click branches under two different local names, and builds the balance text and the SMS hint with the same nested format call. A later change to any of these steps has to be made in every copy, and one is easily missed. Each step should be written only once. The screen should look and behave exactly as it does today, with the same texts, the same click handling and the same arguments to the presenter.

Three chores are spelled out more than once here. In addEvent, four views each get a find followed by setOnClickListener(this), and the send button does it in two statements because sendBtn has to keep the reference. In onClick, the submit branch and the fill-in-everything branch both fetch R.id.withdraw_input_amount. The balance line and the SMS hint both take a TextView, load a format string with getString, pass it through String.format and set the result.

The amount field shows the cost best. The branches of the switch share one scope, so the same view is called amountEt in one and inputAmountEt in the other. If the field's id changes, both lookups have to follow, although both branches mean the same input. One small accessor, amountInput(), settles that. The submit branch can keep its amountEt local, since it reads well beside msgCode, while the other branch can hand the accessor's result straight to setWithDrawAllAmount.

I considered keeping the amount field in a member, the way sendBtn is kept. That would add a second field that depends on addEvent having run first, for very little gain. An accessor that looks the view up when asked keeps the present timing: the lookup still happens at the click, and the presenter still receives the EditText itself rather than its text. So both calls get the same kind of argument as now.

For the listeners, a helper that takes a view id, registers this activity and returns the view covers all four cases. Three callers ignore the result and the fourth casts it to Button for sendBtn. The only shift in order is that the listener is attached just before sendBtn is assigned instead of just after. Both happen inside the same addEvent call, and clicks are delivered on that same main thread, so no click can arrive between the two. A loop over an array of ids would be shorter still, but the send button would then need a separate lookup, which brings back part of the repetition.

For the texts, the helper takes a text view id, a format id and one value, and returns the TextView. Returning it matters because the hint must also become visible while the balance line must not have its visibility touched. Putting setVisibility into the helper would alter the balance line, so that call stays where the hint is shown. I also keep String.format around getString(formatId) instead of moving to the getString overload that takes arguments, because that overload picks its locale from the resources, and this work has no reason to touch that.

Take a cash amount of 120.5 and suppose, for illustration, that the format is "Balance %s". Today amount becomes "120.5" and the label reads "Balance 120.5". With the helper, the same "120.5" goes in as the value and the label reads the same. The value parameter is declared as Object, so a null phone number, assuming mPhone is a String, is still wrapped as a single argument and prints as "null", just as it does now. Passing it along as a varargs array would have been the risky choice.

Nothing outside this class should notice. The three helpers are private, and no existing method changes its signature. RedPacketsPresenter opens the screen through an Intent on WithDrawActivity.class, and WalletTest picks the activity up by that same class, so both keep working untouched. One thing still to check is that BaseActivity has no methods with the names I pick, though a clash seems unlikely.

A test worth having would click each of the four views and confirm that each reaches its own presenter call, with both amount branches passing the same EditText instance. It should also feed in an asset response and a successful SMS response, then compare the two texts with the formatted strings. Finally, it should confirm that the hint turns visible and the send button is disabled.

@@ -59,11 +59,26 @@
     @Override
     protected void addEvent() {
         super.addEvent();
-        viewFinder.find(R.id.withdraw_bindcard).setOnClickListener(this);
-        viewFinder.find(R.id.withdraw_all_amount_btn).setOnClickListener(this);
-        sendBtn = (Button)viewFinder.find(R.id.withdraw_send_message);
-        sendBtn.setOnClickListener(this);
-        viewFinder .find(R.id.btn_with_drawals).setOnClickListener(this);
+        listenForClicks(R.id.withdraw_bindcard);
+        listenForClicks(R.id.withdraw_all_amount_btn);
+        sendBtn = (Button) listenForClicks(R.id.withdraw_send_message);
+        listenForClicks(R.id.btn_with_drawals);
+    }
+
+    /**
+     * Makes this activity the click listener of the view with the given id and returns the view.
+     */
+    private View listenForClicks(int viewId) {
+        View view = viewFinder.find(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The field that holds the amount to withdraw.
+     */
+    private EditText amountInput() {
+        return viewFinder.editText(R.id.withdraw_input_amount);
     }
 
     @Override
@@ -73,7 +88,7 @@
             case R.id.btn_with_drawals:
                 // The presenter receives the EditText views themselves rather than their text, so
                 // it reads or changes the fields directly.
-                EditText amountEt = viewFinder.editText(R.id.withdraw_input_amount);
+                EditText amountEt = amountInput();
                 EditText msgCode = viewFinder.editText(R.id.withdraw_message_code);
                 // The card info is read back from the label, so it is whatever showBindBankInfo
                 // last wrote, or the layout's initial text if no data has arrived.
@@ -84,9 +99,8 @@
                 getPresenter().goChangeBindCard();
                 break;
             case R.id.withdraw_all_amount_btn:
-                EditText inputAmountEt = viewFinder.editText(R.id.withdraw_input_amount);
                 // The presenter gets the amount field so that it can fill in the full amount.
-                getPresenter().setWithDrawAllAmount(inputAmountEt);
+                getPresenter().setWithDrawAllAmount(amountInput());
                 break;
             case R.id.withdraw_send_message:
                 getPresenter().sendMessage();
@@ -113,8 +127,18 @@
             // String concatenation turns the cash amount into text before it is put into the
             // string_cashamount format.
             String amount = "" + assetInfo.getCashAmount();
-            viewFinder.textView(R.id.withdraw_yue).setText(String.format(getString(R.string.string_cashamount), amount));
-        }
+            setFormattedText(R.id.withdraw_yue, R.string.string_cashamount, amount);
+        }
+    }
+
+    /**
+     * Puts the value into the given format string, shows the result in the text view with the
+     * given id, and returns that view. The view's visibility is left as it is.
+     */
+    private TextView setFormattedText(int textViewId, int formatId, Object value) {
+        TextView textView = viewFinder.textView(textViewId);
+        textView.setText(String.format(getString(formatId), value));
+        return textView;
     }
 
     @Override
@@ -122,8 +146,8 @@
         // Only a response whose isData() is true starts the countdown. Otherwise the button stays
         // clickable and the hint stays hidden.
         if(withDrawMessageResponse.isData()){
-            TextView messageTips=viewFinder.textView(R.id.send_message_tips);
-            messageTips.setText(String.format(getString(R.string.string_messsage_send_to_mobile),UserAccountData.mPhone));
+            TextView messageTips = setFormattedText(R.id.send_message_tips,
+                    R.string.string_messsage_send_to_mobile, UserAccountData.mPhone);
             messageTips.setVisibility(View.VISIBLE);
             sendBtn.setEnabled(false);
             timer.start();
